The results file that each window writes is barely checked. The v1 Real Values test and the v1 Virtual Values test only compare how many tests the file holds against how many the window shows. The v2 window's file is never read after a generate, and the run that picks the smallest of several suites never checks which suite reaches the file. A file with the right count but wrong values, or with the last run's suite instead of the reported one, passes today. The file should hold exactly the tests the window shows, in both windows and both modes.

Today the only place this test class opens a results file after generating is through `Files.readString(new File("C:/a/" + ...).toPath())` on the window's `File_Path`. It does so in the v1 Real Values test and in the v1 half of the Virtual Values test. In both places the assertion is on sizes alone. One uses `realTests(file).size()` against `tests.size()`, the other `written.get(0).size()` against `shown.get(0).size()`. The comment in the Virtual Values test states this outright: only the suite sizes are compared.

A size match says very little. Take the v1 import test. If the window shows nine rows and the file holds nine rows, the check passes even when one row in the file reads p4v1 where the window shows p4v2. It also passes when the file repeats a row and drops another, or holds a suite from an earlier run that happened to have the same length. All of these are exactly what a results file is for the user to get wrong, so the check should compare values.

v2 has the same file, named by the same `File_Path` field. The open-file test already expects `-file C:/a/` plus `v2.File_Path` on the stand-in's command line. Yet no test reads that file. The uniform Real Values test for v2 and the v2 half of the Virtual Values test check coverage on the window text and stop there.

The multi-run test is the sharpest gap. It records the size of each run through the `clear()` override, then asserts that the window shows as many tests as the smallest run. Whether the file gets the smallest suite or simply the last one generated is never asked. If the smallest is the first of three runs, a window that writes the file at the end of each run would leave the third run's suite on disk while correctly showing the first. That is a plausible mistake for code that loops over runs, and this test is already set up to catch it.

So I want one comparison used everywhere. It takes the tests parsed from the window and the tests parsed from the file, with the same parser on both sides. It asserts the two lists have the same length, which keeps the existing size check intact, and then the same rows. `realTests` already turns named values into index arrays ordered by parameter. The jobs `suites` helper already does the same for Virtual Values index rows. `realTests` produces a `List<int[]>` and each suite from `suites` is one, so a single helper taking two such lists and a label for the message covers both modes.

The order of rows is the one real design question. The window and the file are probably printed from the same list, but I do not want the test to rest on that. The user cares that the file holds the same suite, not that its lines come out in the same order. So the helper sorts a copy of each list lexicographically with `Arrays::compare` and then compares position by position with `assertArrayEquals`. A missing row, an extra row, a duplicated row or a changed value still fails, because after sorting the two sequences cannot agree. A reordering passes. Comparing `Set`s of strings would lose duplicates, and comparing in original order would be stricter than the behaviour warrants. Sorting copies leaves the caller's lists untouched, so any checks that run afterwards on `tests` see the same data.

Reading the file also deserves a small helper that takes the folder and the `File_Path` value. It first asserts the path is a regular file, with the path in the message. A missing file then gives a clear assertion failure instead of a `NoSuchFileException` from deep in NIO. The folder is a parameter because `MGS_2` writes under `C:/aa` while the two real-values windows use `C:/a`, as the open-file test already shows. `File_Path` lives on each window class rather than on `Frame`, so the helper takes the string, not the window.

In the Virtual Values test I keep `shown.get(0)` as the suite of interest, just as the test does today, and compare it to the file's first suite. I do not add a check that the two texts contain the same number of "final test suite is :" markers. Nothing here tells me the file repeats the header the same way, and the purpose is the suite's contents. The local variable that held the file's suites gets a new name so it does not read like the new reading helper. For v2 I parse the window text once into a local, keep the existing pairs coverage check on it, and compare it to the file's first suite.

In the multi-run test the comparison goes after the coverage check. It uses `realTests` on the file and a label that carries the recorded `sizes`, so a failure shows which run lengths were involved. If the file were the last run's suite of a different length, the size part of the comparison fails first with that label. If the lengths happen to tie, the row comparison still catches a different suite.

The same reasoning suggests one new case: generating twice in the same window. The first generate is at strength 2, the second at strength 3 over the same imported file. After each, the window's tests and the file's tests must agree, and the second suite must cover every triple. This pins down that the file is rewritten rather than appended to or left from the first run. It also requires the window to show only the second suite, since the test parses all rows from `jTxtArea`. A window that appended its text would show both suites and fail the comparison, which I consider the right outcome.

For `MGS_2` in the open-file test I only go as far as the existing stand-in check implies. The file at `C:/aa/` plus `m.File_Path` must exist and not be blank. I do not know its text format well enough to parse it, so I do not compare rows there.

A concrete case under the current lines: v1 shows tests whose rows include [p0v2, p1v0, p2v1, p3v1, p4v0, p5v1, p6v2, p7v0], and the file holds the same number of rows with p6v1 in that row instead. `realTests` gives equal sizes and the test passes. Under the new lines both lists are sorted, and at the first position where the two sorted lists differ `assertArrayEquals` fails with "v1 results file differs at sorted test" and that index. In the three-run case with sizes 7, 6 and 7, today's test passes as long as the window shows 6 tests. The new comparison also fails if the file holds 7, reporting "number of tests in results file [7, 6, 7]".

The class comment says generated tests are read back and checked for coverage. I extend it to say they are also compared with the results file, and that the multi-run test looks at which run is written as well as reported. The comments beside the two old size checks would become false, so they change to describe the value comparison. No existing assertion is dropped: every size equality is kept inside the new helper, and every coverage check stays where it is.

The new test needs one import beyond what is there: none, in fact. `assertArrayEquals` comes with the static `Assertions` import, and `Arrays`, `ArrayList`, `File` and `Files` are already imported. `Arrays.compare` on `int[]` and `String.isBlank` are both in the standard library at the Java level `Files.readString` already requires.

@@ -3,9 +3,9 @@
  * also covers Virtual Values runs, the open-file and folder actions, Clear, About and a cancelled
  * chooser. The file has eight parameters p0 to p7 whose values are named pNvM. Generated tests are
  * read back by matching bracketed rows of these names and turning them into value indices ordered
- * by parameter, then checked for coverage against COUNTS. One test swaps
- * Interaction.Finaltestsuite for a list that records its size on each clear, to see which of
- * several runs is reported.
+ * by parameter, then checked for coverage against COUNTS and compared, test by test, with the
+ * results file the window writes. One test swaps Interaction.Finaltestsuite for a list that
+ * records its size on each clear, to see which of several runs is reported and written.
  */
 package MGS;
 
@@ -116,10 +116,9 @@
         assertCovers(tests, COUNTS, 2);
         // the VCA indices 0..3 are the notation's first group: the 3-valued p0, p2, p4, p6
         assertCovers(tests, COUNTS, 3, 0, 2, 4, 6);
-        // File_Path names the results file inside that folder. The file must list as many
-        // real-valued tests as the window shows.
-        String file = Files.readString(new File("C:/a/" + w.File_Path).toPath());
-        assertEquals(tests.size(), realTests(file).size());
+        // File_Path names the results file inside that folder. The file must list the same
+        // real-valued tests as the window shows, each with the same values.
+        assertSameTests(tests, realTests(written("C:/a", w.File_Path)), "v1 results file");
     }
 
     @Test
@@ -139,6 +138,27 @@
         List<int[]> tests = realTests(text(w, "jTxtArea"));
         assertFalse(tests.isEmpty());
         assertCovers(tests, COUNTS, 2);
+        // v2 writes its results file as well, and it must hold the tests the window shows.
+        assertSameTests(tests, realTests(written("C:/a", w.File_Path)), "v2 results file");
+    }
+
+    @Test
+    void secondGenerateRewritesTheResultsFile() throws Exception {
+        MGS_RealValues_v2 w = launch(MGS_RealValues_v2.class);
+        importData(w, data);
+        type(w, "jTxt_CA_Strength", "2");
+        click(w, "jBTN_Generate");
+        List<int[]> pairs = realTests(text(w, "jTxtArea"));
+        assertCovers(pairs, COUNTS, 2);
+        assertSameTests(pairs, realTests(written("C:/a", w.File_Path)), "first results file");
+        // The second generate at a higher strength must replace both the shown suite and the
+        // file, so neither may still hold rows of the first suite.
+        type(w, "jTxt_CA_Strength", "3");
+        click(w, "jBTN_Generate");
+        List<int[]> triples = realTests(text(w, "jTxtArea"));
+        assertFalse(triples.isEmpty());
+        assertCovers(triples, COUNTS, 3);
+        assertSameTests(triples, realTests(written("C:/a", w.File_Path)), "second results file");
     }
 
     /** Opens the window and generates with Virtual Values, t=2 and CA 2,8 (v1: r=3 over 0..3). */
@@ -162,13 +182,16 @@
         // With Virtual Values the rows are plain indices, so the integer row parser applies
         // instead of realTests.
         assertCovers(shown.get(0), values(2, 8), 3, 0, 1, 2, 3);
-        List<List<int[]>> written = suites(Files.readString(new File("C:/a/" + v1.File_Path).toPath()), "final test suite is :");
-        // Only the suite sizes are compared between the window and the written file.
-        assertEquals(shown.get(0).size(), written.get(0).size());
+        List<List<int[]>> inFile = suites(written("C:/a", v1.File_Path), "final test suite is :");
+        // The first suite in the window and in the written file must hold the same index rows.
+        assertSameTests(shown.get(0), inFile.get(0), "v1 results file");
 
         MGS_RealValues_v2 v2 = generateVirtual(MGS_RealValues_v2.class);
+        List<List<int[]>> shown2 = suites(text(v2, "jTxtArea"), "final test suite is :");
         // v2 got no variable-strength input, so only pairs are checked.
-        assertCovers(suites(text(v2, "jTxtArea"), "final test suite is :").get(0), values(2, 8), 2);
+        assertCovers(shown2.get(0), values(2, 8), 2);
+        List<List<int[]>> inFile2 = suites(written("C:/a", v2.File_Path), "final test suite is :");
+        assertSameTests(shown2.get(0), inFile2.get(0), "v2 results file");
     }
 
     @Test
@@ -201,6 +224,9 @@
             // must show 6 tests.
             assertEquals(sizes.stream().mapToInt(i -> i).min().getAsInt(), tests.size(), "sizes " + sizes);
             assertCovers(tests, COUNTS, 2);
+            // The results file must hold the reported suite, the smallest of the runs, and not
+            // simply whichever run came last.
+            assertSameTests(tests, realTests(written("C:/a", w.File_Path)), "results file " + sizes);
         } finally {
             // Putting back a plain list keeps the recording subclass out of later tests that share
             // this static field.
@@ -233,6 +259,8 @@
         // results folder.
         click(m, "jButton2");
         assertTrue(standIn().contains("-file C:/aa/" + m.File_Path));
+        // The file that button opens must really have been written there, and not be empty.
+        assertFalse(written("C:/aa", m.File_Path).isBlank());
     }
 
     @Test
@@ -276,6 +304,37 @@
     }
 
     /**
+     * Reads the results file that a window names in File_Path. The folder is C:/a for the
+     * real-values windows and C:/aa for MGS_2.
+     */
+    private static String written(String folder, String path) throws Exception {
+        File file = new File(folder + "/" + path);
+        assertTrue(file.isFile(), "no results file " + file);
+        return Files.readString(file.toPath());
+    }
+
+    /**
+     * Checks that two lists hold the same tests. Both are sorted first, so a file that lists the
+     * tests in another order still matches, but a test missing, added, repeated or with one value
+     * changed fails.
+     */
+    private static void assertSameTests(List<int[]> shown, List<int[]> written, String what) {
+        assertEquals(shown.size(), written.size(), "number of tests in " + what);
+        List<int[]> a = sorted(shown);
+        List<int[]> b = sorted(written);
+        for (int i = 0; i < a.size(); i++) {
+            assertArrayEquals(a.get(i), b.get(i), what + " differs at sorted test " + i);
+        }
+    }
+
+    /** A copy of the tests in lexicographic order of their values, leaving the input as it is. */
+    private static List<int[]> sorted(List<int[]> tests) {
+        List<int[]> copy = new ArrayList<>(tests);
+        copy.sort(Arrays::compare);
+        return copy;
+    }
+
+    /**
      * Wraps text() so that it can be used inside an await Supplier, which cannot throw checked
      * exceptions.
      */
